The seal type dialog takes more code than its job needs. The window is sized by changing its layout attributes in one place and then announcing that change by hand in another, so either half is easy to forget. The dialog also holds on to a context and two buttons that it only needs while it is being set up, and the confirm path nests its checks. Please simplify the class so that sizing is done in one place and only state used later is kept. Size, trimmed text, clearing, closing and everything callers use must stay as they are.

The awkward part of this dialog is how it sizes itself. initParams takes the object returned by getWindow().getAttributes(), writes a height and a width into it, and returns it. Its name and return type suggest it is preparing something fresh, but getAttributes hands out the window's own live parameters, so the window has already been altered by the time the method returns. initView then passes the same object to onWindowAttributesChanged, which is really the callback a window uses to tell its dialog that attributes have moved.

So one job is spread over two methods, and the second half consists of calling a framework notification by hand. It works, but only the first half has any effect before the dialog is shown. Someone who calls initParams again without the follow-up would change the numbers and notify nobody, and someone who sees only the follow-up cannot tell where the numbers came from.

Window.setLayout does exactly this pair of steps: it stores a width and a height in the window's attributes and dispatches the change to the window's callback, which for a dialog is the dialog itself. I therefore want a single void method, sizeWindow, that computes the width and calls setLayout with WRAP_CONTENT for the height. initView calls it right after setContentView, the same point at which sizing happens today. That order matters, because inflating the content of a floating window can set its own layout values, and ours have to come afterwards.

Calling setAttributes with the modified object would also replace the manual callback, and would be a smaller step. I prefer setLayout because it removes the need to handle the parameter object at all, and because setAttributes copies every field when only two are of interest here. Setting the size in the layout resource is not a real option either, since the width is a share of the display and not a fixed dimension.

The arithmetic must not move. The width is the display width times 0.65, cast to int, so a 1080-pixel display gives 702 and a 720-pixel one gives 468, both under the present lines and under the new ones. getWidth on Display is deprecated, and it is tempting to switch to the display metrics in the same go. I leave it alone: the two can disagree on some configurations, and this work is meant to keep the size as it is.

Once sizing goes through the window, the context field loses its purpose. Its job is to fetch the window service in initParams, and the window already carries a window manager that the dialog sets up from its own context. Asking window.getWindowManager() for the default display reaches the same display. The constructor then only needs to hand the context to super and build the views, and there is no second copy of something the Dialog base class already keeps.

The two button fields are similar. btnCancel and btnConfirm are looked up and given this as their click listener, and the click handler tells them apart by view id, not by comparing against the fields. Looking each one up and registering the listener in the same statement is enough, and it makes the Button import unnecessary. editText and tv_top stay as fields, because the click handler uses the first and the heading setter is the evident reason for the second. The listener field can also use the plain name OnClickListener, as the setter's parameter does; inside this class that name means the nested interface, so the type is unchanged.

In onClick, the id goes into a local used once, and the text is read and trimmed before the code knows whether anyone wants it. One condition, confirm button and listener present, covers it. With a listener set and "  公章 " typed in, confirm delivers "公章" today and will deliver "公章" afterwards. With no listener, today's code builds the trimmed string and drops it; the new code skips that step, and reading the field has no side effects, so nothing differs from outside. Empty input still reaches the listener as an empty string.

The two lines after that condition stay unconditional and in the same order. The listener has to run first, while the field still holds its text, and then the field is cleared and the dialog dismissed, for cancel as well as confirm. I considered giving each button its own anonymous listener, but that would repeat the clear and dismiss steps or need a helper for them, and it would take the onClick method off the class's public surface for no gain. The class keeps implementing View.OnClickListener.

Callers should notice nothing. Both places that create this dialog use the one-argument constructor from an activity and register a listener through setListener; one of them also sets a hint and a heading straight after construction. The signatures they depend on are the same, and the views still exist when the constructor returns, so those calls stay safe.

A test worth having would construct the dialog and check that the window attributes hold the truncated 65 percent width and WRAP_CONTENT as height, without any further call. It should then press confirm with padded text and expect exactly one trimmed callback, press cancel and expect none, and press confirm with no listener registered and expect no failure. In all three cases the field should end up empty and the dialog closed. Those checks describe the present behaviour, so they should pass both before and after the simplification.

@@ -7,10 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +20,8 @@
  */
 
 public class AddSealTypeDialog extends Dialog implements View.OnClickListener {
-    private Context context;
-    private Button btnCancel, btnConfirm;
     private EditText editText;
-    private AddSealTypeDialog.OnClickListener listener;
+    private OnClickListener listener;
     private TextView tv_top;
 
     public AddSealTypeDialog(Context context) {
@@ -33,7 +30,6 @@
 
     public AddSealTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
         // The views exist once construction finishes, so setHint and setTop can be called right
         // after the dialog is created.
         initView();
@@ -41,17 +37,14 @@
 
     private void initView() {
         setContentView(R.layout.dialog_add_seal_type);
-        WindowManager.LayoutParams lp = initParams();
-        // Applies the width and height from initParams to the dialog window.
-        onWindowAttributesChanged(lp);
+        // Comes after setContentView, which may set layout values of its own on the window.
+        sizeWindow();
 
-        btnCancel = findViewById(R.id.btn_cancel);
-        btnConfirm = findViewById(R.id.btn_confirm);
         tv_top = findViewById(R.id.tv_top);
         editText = findViewById(R.id.et_content);
 
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
     public void setHint(String content) {
@@ -67,25 +60,22 @@
         this.listener = listener;
     }
 
-    private WindowManager.LayoutParams initParams() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        Display display = windowManager.getDefaultDisplay();
+    /**
+     * Sets the window to a share of the display width; the height follows the content.
+     */
+    private void sizeWindow() {
+        Window window = getWindow();
         // Width is 65% of the display width, truncated; a 1080-pixel display gives 702.
-        lp.width = (int) (display.getWidth() * 0.65);
-        return lp;
+        int width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.65);
+        // setLayout stores both values and notifies the dialog of the change itself.
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_confirm) {
-            String  vString = editText.getText().toString().trim();
-            // Without a listener, confirm only clears the field and dismisses.
-            if (null != listener) {
-                listener.onClickConfirm(vString);
-            }
+        // Without a listener, confirm only clears the field and dismisses.
+        if (v.getId() == R.id.btn_confirm && null != listener) {
+            listener.onClickConfirm(editText.getText().toString().trim());
         }
         // Runs for cancel as well, so the field starts empty the next time the same dialog is
         // shown.
